ScrollToItemLambda can page its owner back or forward by one index, but it cannot return straight to the first one, so a caller has to page back repeatedly. Please let callers pass kind 3 to go directly to index 0, and do nothing when already there.

The only backward movement today is kind 0, which calls zg2.ԭ with the current index minus 1. Getting from index 3 to index 0 therefore takes three separate actions, each with its own suspending call. Passing 3 as kind does not help, because ށ turns every kind other than 0 or 1 into 2, and the fresh instance then runs the scroll block.

Kind 3 needs almost everything the kind 0 arm already does: it reads the index through position, sets label to 1, returns at once if there is nothing before the current index, and passes this to zg2.ԭ as the continuation. I therefore let kinds 0 and 3 share that arm and choose only the target by kind. A separate arm would repeat the label handling for the sake of one different argument. Looping over single steps inside the action would not fit either, since label only distinguishes the start from the state after one suspending call. Index 0 is already a target that kind 0 passes when it starts from index 1, so zg2.ԭ receives no new sort of value.

At index 3, kind 0 passes 2 to zg2.ԭ both now and afterwards. Kind 3 at index 3 runs the scroll block today and will pass 0 instead. At index 0 the existing check computes -1 and returns kq4.Ϳ without calling zg2.ԭ, which is also the right result for kind 3. ށ must preserve 3 as well, otherwise the instance it creates would still fall back to kind 2.

One behaviour changes for existing code: anything that passes 3 and relies on the fallback to 2 would now move to index 0. The documented kinds are 0, 1 and 2, so this is probably unused, but call sites should be checked. Tests should start kind 3 through ՠ, so that ށ is covered, from index 3 and from index 0. They should also resume it after a suspension, and confirm that kind 0 still goes from 3 to 2.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three suspendable actions on owner, picked by kind. Kind 0 moves to the index one
+ * Runs one of four suspendable actions on owner, picked by kind. Kind 0 moves to the index one
  * below the one read through owner.ފ, and kind 1 moves to the one above it, each through zg2.ԭ.
+ * Kind 3 moves straight to index 0, also through zg2.ԭ.
  * Kind 2 runs a SuspendBlockLambda through owner.ԫ with r02.Default. ՠ makes a fresh instance with
  * ށ and runs ބ from label 0. Each action makes at most one suspending call and finishes with the
  * value named unit, either at once or when resumed at label 1.
  */
 package androidx.media3
 
-/** Suspend bodies that page [owner] back, page it forward, or run a scroll block; [kind] selects which. */
+/**
+ * Suspend bodies that page [owner] back, page it forward, run a scroll block, or return it to the
+ * first index; [kind] selects which.
+ */
 class ScrollToItemLambda(
     @JvmField val owner: n1,
     completion: uc16?,
@@ -28,12 +32,13 @@
     }
 
     /**
-     * value is ignored; only owner and kind carry over, and any kind other than 0 or 1 becomes 2.
+     * value is ignored; only owner and kind carry over, and any kind other than 0, 1 or 3 becomes 2.
      */
     override fun ށ(completion: uc16?, value: Any?): uc16 {
         return when (kind) {
             0 -> ScrollToItemLambda(owner, completion, 0)
             1 -> ScrollToItemLambda(owner, completion, 1)
+            3 -> ScrollToItemLambda(owner, completion, 3)
             else -> ScrollToItemLambda(owner, completion, 2)
         }
     }
@@ -41,7 +46,7 @@
     override fun ބ(result: Any?): Any? {
         val suspended = ud7f.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 when (label) {
                     0 -> {
                         ag2.ށ(result)
@@ -49,9 +54,10 @@
                         label = 1
                         dh2.Ϳ
                         // At index 0 the action ends at once without calling zg2.ԭ; for example,
-                        // index 3 moves to 2.
+                        // index 3 moves to 2 under kind 0 and to 0 under kind 3.
                         if ((position.ԯ as ui2).ԭ() - 1 < 0) return kq4.Ϳ
-                        val awaited = zg2.ԭ(owner, (position.ԯ as ui2).ԭ() - 1, this)
+                        val target = if (kind == 3) 0 else (position.ԯ as ui2).ԭ() - 1
+                        val awaited = zg2.ԭ(owner, target, this)
                         return if (awaited === suspended) suspended else kq4.Ϳ
                     }
                     1 -> {
